The mall search form can return a subcategory that does not belong to the category on screen. Changing the first spinner only requests new subcategories. Until they arrive, the old list and the old chosen subcategory id stay in place, so a search in that window sends the previous category's subcategory. Responses are also applied in whatever order they arrive. If the first spinner changes quickly, a late answer for an earlier category can overwrite the list for the current one. The second spinner and the returned id should always follow the category currently chosen.

The form has two dependent spinners. When the first spinner reports a selection, the category listener looks up the id with `listId.get(i)` and calls `HttpFactory.getProClass`. Every request shares the single `ProClass` callback. When any subcategory response arrives, that callback clears `proId`, `proName` and `ProClassId`, refills the lists and sets a new adapter on `SmallClass`. The `SmallClass` listener then stores `proId.get(i)` in `ProClassId`. The search button sends that id back with result code 1.

The first problem is timing. Nothing happens at the moment the category changes except the request. Until the response arrives, `SmallClass` still shows the old category's subcategories. `ProClassId` still holds whatever the user picked under the old category. The comment on the `SmallClass` listener says a category change clears the id, but today only the response clears it. Take `listId` of ["3","8"]. The user picks subcategory "31" under "3", switches to "8" and taps search before the answer for "8" comes back. The present code returns "31" with result code 1, even though the first spinner shows category "8".

The second problem is ordering. All responses go into the same callback, and that callback cannot tell which category a response belongs to. The Spinner reports its initial selection once the adapter is set, so a request for "3" goes out without a tap. If the user then picks "8", a second request follows. If "8" answers first and "3" answers last, the current code fills `SmallClass` with the subcategories of "3". The new adapter makes the Spinner report position 0 again, so `ProClassId` becomes the first subcategory of "3" while category "8" is on screen. The response body probably carries no category id I could compare against, so the data alone cannot tell the two answers apart.

The fix has two parts. First, the activity remembers which category the second spinner is meant to follow. Second, each request carries the category it was made for, so its response can be checked against the current one. The shared `ProClass` field cannot carry that, because it is one object for every request. I turn it into a small inner class, `ProClassCallback`, that extends `BaseHttpCallback`. It takes the category id in its constructor, and a fresh instance is passed to `getProClass` for each selection. The field currently passes `this` to the base constructor, so the inner class passes `MartQuery.this`, which is the same object.

I considered an alternative: keep one callback and match on the `threadName` argument. The thread name is the fixed string "getProClass" for every request, so it cannot identify a category. Building a different thread name per category would change what is handed to `HttpFactory`, and I would rather not touch that. A request counter would also work, but comparing against the category id is more direct. It also gives the right answer when the user goes from "3" to "8" and back to "3". Both answers for "3" then match, and either one is correct data to show.

In the new callback, `super.onFinish` still runs first for every response, stale or not. Whatever the base class does on completion, probably progress or error handling, still happens for each request. Only after that does the callback compare `cateId` with the new `currentCateId` field. It returns early when they differ, so a late answer for an abandoned category never reaches `proId`, `proName` or the spinner.

For the timing problem, the category listener now stores `currentCateId` first and then calls a new method, `clearProClass`, before it requests. That method clears `proId` and `proName`, sets `ProClassId` to the empty string, and gives `SmallClass` a fresh adapter over the now-empty `proName`. The old subcategories disappear from the screen at once, and a search in the gap sends an empty id. That matches what the `ProClassId` field comment already promises when no subcategory is selected.

An empty adapter does not make the Spinner select anything. The `SmallClass` listener left over from the previous response has an empty `onNothingSelected`, so nothing stale can slip back into `ProClassId` through it. When the matching response arrives, the existing code runs as before. It clears and refills the lists and sets the real adapter. The Spinner's initial selection then sets `ProClassId` to the first new subcategory.

I leave the `ProClassId = ""` in the response handler alone. After `clearProClass` it is usually redundant. It still covers a category with no subcategories, as its comment says, and it is harmless in every other case.

Using the shared `adapter` field inside `clearProClass` fits how the file already works. Each spinner keeps the adapter object it was given, so reassigning the field does not affect the category spinner. The comment on that field says it is shared by "both spinner setups", which will no longer be exact. I reword it to say it is used by every spinner setup, including emptying the second spinner.

I also reword the `ProClassId` comment to cover the loading window. The `SmallClass` listener comment now says the id is cleared as soon as another category is chosen. The new field and class get short comments in the file's style, and the category listener's comment gains a sentence about dropping the old subcategories.

The change also ends the `ProClass` field. It is package-private, and both users of this activity live in other packages. The fragment only starts the activity through an Intent and the test only starts it, so neither can reach that field. Nothing they rely on changes. The extras "ProClassId" and "proName", result code 1 and the toast stay as they are. The only visible difference for a caller is that the returned id is now empty, or belongs to the shown category, in the cases that used to return a stale one.

There are a few edge cases. If the user picks the same category again, the Spinner does not report a new selection, so nothing is cleared or requested. That is also true today. If a response for the current category fails and `super.onFinish` reports it, the parsing after the check is the same as before. This change does not try to improve failure handling. `cateId.equals` assumes category ids are non-null strings, which the existing `listId.get(i)` usage already treats them as.

The test can hold a request for "3" open, select "8", and then deliver "8" followed by "3". The second spinner should keep the subcategories of "8", and the search result should carry an id from that list. A second case selects a subcategory, switches category, and taps search before any answer arrives. The returned "ProClassId" extra should be the empty string.

@@ -36,14 +36,20 @@
      */
     private List<String> listName, listId, proName, proId;
     /**
-     * Shared by both spinner setups and reassigned each time; each spinner keeps the adapter it
-     * was given.
+     * Shared by every spinner setup, including emptying the second spinner, and reassigned each
+     * time; each spinner keeps the adapter it was given.
      */
     private ArrayAdapter adapter;
     /**
-     * Empty until a subcategory is selected, so a search before that sends an empty id.
+     * Empty until a subcategory of the current category is selected, so a search before that,
+     * or while the subcategories of a newly chosen category are still loading, sends an empty id.
      */
     private String ProClassId = "";
+    /**
+     * Id of the category whose subcategories the second spinner should show. A subcategory
+     * response for any other category arrived too late and is dropped.
+     */
+    private String currentCateId;
 
     @Override
     protected void setContentView() {
@@ -100,8 +106,13 @@
                     // Uses the position to pick the matching id; for example, with listId
                     // ["3","8"], choosing the second entry requests the subcategories of "8". A
                     // Spinner reports its initial selection once an adapter is set, so the first
-                    // category's subcategories load without a tap.
-                    HttpFactory.getProClass(MartQuery.this, ProClass, listId.get(i), "getProClass");
+                    // category's subcategories load without a tap. The previous category's
+                    // subcategories are dropped at once, so neither the second spinner nor a
+                    // search in the meantime can still use them.
+                    currentCateId = listId.get(i);
+                    clearProClass();
+                    HttpFactory.getProClass(MartQuery.this, new ProClassCallback(currentCateId),
+                            currentCateId, "getProClass");
                 }
 
                 @Override
@@ -112,11 +123,28 @@
         }
     };
 
-    BaseHttpCallback ProClass = new BaseHttpCallback(this) {
+    /**
+     * Fills the second spinner with the subcategories of one category. Each request gets its own
+     * callback, so a response can be matched to the category it was asked for; responses may
+     * arrive in any order when the first spinner changes quickly.
+     */
+    private class ProClassCallback extends BaseHttpCallback {
+
+        private final String cateId;
+
+        ProClassCallback(String cateId) {
+            super(MartQuery.this);
+            this.cateId = cateId;
+        }
 
         @Override
         public void onFinish(boolean success, String respond, String threadName) {
             super.onFinish(success, respond, threadName);
+            // For example, choosing "3" and then "8" sends two requests; if the answer for "3"
+            // comes last it is ignored, so the spinner keeps the subcategories of "8".
+            if (!cateId.equals(currentCateId)) {
+                return;
+            }
             CategoryBean category = JSON.parseObject(respond, CategoryBean.class);
             proId.clear();
             proName.clear();
@@ -133,8 +161,9 @@
             SmallClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Holds the last selected subcategory; a category change clears it and reloads
-                    // the list, and the next selection replaces it.
+                    // Holds the last selected subcategory of the current category; choosing
+                    // another category clears it at once, and the first selection after its
+                    // subcategories load replaces it.
                     ProClassId = proId.get(i);
                 }
 
@@ -144,7 +173,20 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Empties the second spinner and forgets the chosen subcategory while the subcategories of a
+     * newly chosen category load.
+     */
+    private void clearProClass() {
+        proId.clear();
+        proName.clear();
+        ProClassId = "";
+        adapter = new ArrayAdapter<>(MartQuery.this, android.R.layout.simple_spinner_item, proName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SmallClass.setAdapter(adapter);
+    }
 
     @Override
     public void onClick(View view) {
